The book options menu is placed with a fixed shift of 280 raw pixels, whatever the screen density or the menu's real width, and it asks for a full-width window on top of that. Its y position is never checked, so a menu opened low on the screen is asked to run past the bottom edge. Please have the menu take only the width its content needs, up to a sensible limit, and sit against the anchor point. It should open on the other side when there is no room, and keep a small margin from the screen edges, also after rotation.

The position of this menu is decided in onCreateView, from xPosition and yPosition. The window is given MATCH_PARENT width, START or TOP gravity, an x that is the anchor minus 280 when the anchor is greater than 280, and a y that is the anchor's y unchanged. Nothing in that block looks at how big the menu is or how big the screen is. Everything wrong with the placement follows from that.

The first weakness is the number 280 itself. Window attributes are in pixels, so 280 covers 280 dp on a density 1 screen but only about 93 dp at density 3. It probably approximates the menu's width on one particular device. Anywhere else the menu's right edge does not meet the anchor. The rule also jumps at its boundary: an x of 280 stays 280, while an x of 281 becomes 1.

The second weakness is the combination of MATCH_PARENT with an x offset. A window that is as wide as the screen and also starts at 220 is asked to extend 220 pixels past the right edge. The platform may pull such a window back, but then the offset computed here no longer means anything. A menu that should sit beside a point needs a window that is only as wide as the menu.

The third weakness is vertical. The y value is used as given, so an anchor near the bottom requests a window whose lower part falls below the screen. If the platform corrects that, it does so without knowing where the anchor is, and the menu may cover the very point it belongs to. The arguments also survive recreation, so after a rotation the same x and y are applied to a screen with swapped dimensions.

A concrete case shows the difference. I take a 1080 by 2160 pixel screen at density 3, a menu that measures 600 by 450, and an anchor at x 1000, y 2000. Today the offsets are 720 and 2000, so the content would need to reach 1320 across and 2450 down. With a margin of 8 dp, which is 24 pixels here, the new x is 1000 minus 600, so 400. The menu does not fit below, because 2450 is more than 2136, so it opens upwards and the new y is 1550. Its bottom right corner then meets the anchor exactly.

The rotation case matters as much. Suppose the anchor was stored in landscape with an x of 1900 and a y of 300, and the dialog is recreated in portrait on the same device with the same menu size. The present rule yields an x of 1620 on a screen that is 1080 wide. The new rule starts from 1300 and limits it to 1080 minus 600 minus 24, which is 456. The y stays 300, since there is plenty of room below. The menu is no longer beside its button, but it is whole and usable.

The obvious small fix is to turn 280 into a dp value. That would remove the density problem and leave the rest: the shift would still be a guess about the width, the window would still be full width, and the bottom edge would still be ignored. Text length also varies with language and font scale, so no constant can stand for the real width. I prefer to measure the menu and compute from the result.

Measuring forces a different moment in the lifecycle. In onCreateView the download row and its divider have not been shown or hidden yet; that happens in onViewCreated, from wasDownloaded. A height taken earlier would count a row that may be gone. onStart comes after onViewCreated, and the dialog is shown by the superclass there, so I place the menu right after super.onStart(). It also runs again when the screen comes back from the background, which simply repeats the same calculation.

Because the dialog is already showing at that point, changing fields on the attributes object is not enough. The present block mutates attributes in place, which is only reasonable before the window is added. The new code assigns the attributes back to the window so that the change is applied. Both happen in the same callback, so the menu should not be drawn at a default position first.

The width needs an upper limit. The measuring pass uses AT_MOST, and a divider that fills its parent can take all the width it is offered, which would bring the full-width window back. I limit the width to 280 dp, or to the screen width less both margins if that is smaller. On the example screen the limit is 840 pixels. The measured width is then set on the window explicitly, while the height stays WRAP_CONTENT. Longer labels may wrap inside that limit, and this is worth a look with the longest translation.

The arithmetic goes into two small functions in the companion, menuLeft and menuTop, which take only integers. They need no view, window or device, so a plain unit test can cover them. They are internal because only this module needs them. newInstance keeps its signature, and BookDetailsFragment goes on passing x, y and false, so that caller needs no change.

Some edge cases need a defined answer. If there is no room on the left, the menu starts at the anchor and opens to the right, as it does today for a small x, and is then limited to the right margin. If the menu fits neither fully above nor below, it overlaps the anchor but stays on the screen. coerceIn throws when its upper bound is below its lower bound, so the upper bound is never allowed under the margin; an oversized menu then simply starts at the margin. An anchor closer to the top than the margin, such as a y of 0, moves down to the margin.

The nullable fields lose their purpose in this arrangement. They are null only before the arguments are read, and the placement runs much later, so the null check and the double exclamation marks only add noise. Plain integers starting at 0 are enough. The comments that tie the position to onCreateView also have to change, both in onCreate and at the top, since onStart is now the place that uses it.

Tests should pin down menuLeft and menuTop with the numbers above: 400 and 1550 for the low anchor, 456 for the rotated one. They should also cover an anchor near the left edge, one exactly at the height where the menu still fits below, and a menu larger than the screen, which must return the margin and not throw. One thing still has to be checked on a device: the x and y passed in are probably measured from the same origin that the window offsets use. If the status bar height separates the two, the menu sits off by that amount, just as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a small themed options menu placed near the point given in its arguments. Its three
  * actions are comment, complain and download, and each is passed on to the parent fragment when
- * that parent implements BookDetailsActions. The arguments are read in onCreate, before
- * onCreateView uses the position. Every action first checks the network. When offline, the dialog
- * only shows a snackbar and closes.
+ * that parent implements BookDetailsActions. The arguments are read in onCreate, and the menu is
+ * measured and positioned in onStart so that it stays on the screen. Every action first checks the
+ * network. When offline, the dialog only shows a snackbar and closes.
  */
 package com.solranex.ui.bookdetails
 
@@ -33,6 +33,12 @@
         private const val MORE_BUTTON_Y_POSITION = "MORE_BUTTON_Y_POSITION"
         private const val IS_BOOK_WAS_DOWNLOADED = "IS_BOOK_WAS_DOWNLOADED"
 
+        // The menu is as wide as its content, but never wider than this.
+        private const val MENU_MAX_WIDTH_DP = 280
+
+        // The space kept free between the menu and every screen edge.
+        private const val SCREEN_MARGIN_DP = 8
+
         /**
          * The x, y and download flag are stored in the arguments Bundle, so they are restored when
          * the fragment is recreated.
@@ -45,6 +51,28 @@
                     putBoolean(IS_BOOK_WAS_DOWNLOADED, isBookWasDownloaded)
                 }
             }
+
+        /**
+         * The x of the menu's left edge, with all values in pixels. The menu ends at the anchor
+         * when there is room to the left of it, and starts at the anchor otherwise. The result is
+         * then limited so that the menu keeps the margin on both sides.
+         */
+        internal fun menuLeft(anchorX: Int, menuWidth: Int, screenWidth: Int, margin: Int): Int {
+            val fitsOnTheLeft = anchorX - menuWidth >= margin
+            val left = if (fitsOnTheLeft) anchorX - menuWidth else anchorX
+            // The upper bound never drops below the margin, because coerceIn rejects an empty range.
+            return left.coerceIn(margin, maxOf(margin, screenWidth - menuWidth - margin))
+        }
+
+        /**
+         * The y of the menu's top edge, with all values in pixels. The menu opens downwards from
+         * the anchor when it fits there, and upwards otherwise, within the same margin.
+         */
+        internal fun menuTop(anchorY: Int, menuHeight: Int, screenHeight: Int, margin: Int): Int {
+            val fitsBelow = anchorY + menuHeight <= screenHeight - margin
+            val top = if (fitsBelow) anchorY else anchorY - menuHeight
+            return top.coerceIn(margin, maxOf(margin, screenHeight - menuHeight - margin))
+        }
     }
 
     @Inject
@@ -53,17 +81,17 @@
     private lateinit var binding: BookDetailsOptionsBinding
 
     /**
-     * These stay null until readArguments runs, and the positioning in onCreateView depends on
-     * them.
-     */
-    private var xPosition: Int? = null
-    private var yPosition: Int? = null
+     * The anchor point in pixels. readArguments sets both values in onCreate, and placeMenu
+     * positions the window from them in onStart.
+     */
+    private var xPosition: Int = 0
+    private var yPosition: Int = 0
     private var wasDownloaded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments must be read here, because onCreateView positions the window from them and
-        // onViewCreated shows or hides the download action from the flag.
+        // The arguments must be read here, because onViewCreated shows or hides the download action
+        // from the flag and onStart positions the window from the anchor point.
         readArguments()
     }
 
@@ -80,18 +108,6 @@
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // After readArguments neither value is null, because a missing y is read as 0, so this
-        // block runs whenever onCreate has finished.
-        if (xPosition != null && yPosition != null) {
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // With START or TOP gravity, the x and y attributes are offsets from the window's
-            // top-left corner. For example, an x of 500 becomes 220, while an x of 200 stays 200.
-            dialog?.window?.setGravity(Gravity.START or Gravity.TOP)
-            // Shift the dialog left of the anchor when there is room for it
-            dialog?.window?.attributes?.x = if (xPosition!! > 280) xPosition!! - 280 else xPosition!!
-            // The y offset is used as given, so the dialog's top edge sits at the anchor's y.
-            dialog?.window?.attributes?.y = yPosition!!
-        }
         return binding.root
     }
 
@@ -106,6 +122,41 @@
             downloadAction.visibility = if (!wasDownloaded) VISIBLE else GONE
             divider.visibility = if (wasDownloaded) GONE else VISIBLE
             downloadAction.setOnClickListener(::onOptionThreeClick)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The download row is already shown or hidden here, so the measured height is the final one.
+        placeMenu()
+    }
+
+    /**
+     * Measures the menu, makes the window as wide as its content and moves it next to the anchor.
+     */
+    private fun placeMenu() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val margin = (SCREEN_MARGIN_DP * metrics.density).toInt()
+        val maxWidth = minOf(
+            (MENU_MAX_WIDTH_DP * metrics.density).toInt(),
+            metrics.widthPixels - 2 * margin,
+        )
+        val maxHeight = metrics.heightPixels - 2 * margin
+
+        val menu = binding.root
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST),
+        )
+
+        window.setLayout(menu.measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // With START or TOP gravity, the x and y attributes are offsets from the top-left corner.
+        window.setGravity(Gravity.START or Gravity.TOP)
+        // The dialog is already showing, so the attributes must be assigned back to take effect.
+        window.attributes = window.attributes.apply {
+            x = menuLeft(xPosition, menu.measuredWidth, metrics.widthPixels, margin)
+            y = menuTop(yPosition, menu.measuredHeight, metrics.heightPixels, margin)
         }
     }
 
